The group selection adapter keeps track of which follow groups are checked, but a screen can only find out by asking for the ids. A dialog therefore cannot keep a confirm button or an "n selected" label in step while the user ticks boxes. Let a screen be told how many groups are currently selected: once as soon as it subscribes, after every tick or untick, and after the list is replaced. It should also be able to ask for that number at any time. The number must always agree with the ids returned today, and existing callers must be unaffected.

The adapter is pull-only at the moment. A tap on a checkbox ends in the lambda that does `checkedStates.put(follow_group.group_id, isChecked)`, and nothing outside the class learns of it. The only way out is through `getSelectedIdsString` and `getSelectedIdList`, which a host calls when it already has a reason to look. `StockEditFragment`, for instance, tests whether the joined string is empty before it moves stocks. That works at confirm time, but it gives a host no moment at which to grey out a button or refresh a counter.

What the host needs is a number and a signal that it may have moved. I pass the count and not the id list, because enabling a button or filling in a label needs only the count, and a host that wants the ids can call the existing getters from inside the callback. For that to be safe the map has to be written first and the report sent second, so the lambda keeps its `put` and reports after it.

The count has to follow the same rule as the getters. Counting the true values in `checkedStates` looks shorter, but it is a different rule: both getters walk `mData` and look each group up, so an entry whose group is no longer in the list is ignored by them and would still be counted in the map. If groups 3 and 7 are checked and 7 leaves `mData` without the map being cleared, the id list is just "3" while a count over the map says 2. I put the filter over `mData` in one private helper and have both getters and the count use it, so they cannot drift apart.

Rewriting the getters on top of that helper must not change what they return. The filter keeps list order and uses the same `== true` comparison, so a group with no entry in the map is still left out. With groups 3, 5 and 7 and boxes 3 and 7 ticked, the string getter builds "3,7," and trims it to "3,7", and the list getter gives "3" and "7", both before and after. With nothing ticked they give an empty string and an empty list. The list getter also still returns a fresh mutable list.

There are three moments to report. The first is the user's toggle. Starting from groups 3, 5 and 7 with nothing checked, ticking 3 and then 7 today only changes two map entries; with the listener set, the host hears 1 and then 2, and unticking 3 brings it back to 1. The second is `setNewData`, which clears the map and writes false for every group. If two boxes were ticked before a reload, the selection silently drops to none today, and a button enabled on the strength of it would stay enabled. Reporting at the end of that method, once the map has been rebuilt, gives the host a 0.

The third moment is registration itself. `DialogFundAddFocusInfo` creates the adapter and then calls `setNewData`, and a screen that gets the adapter from the dialog would probably attach its listener after that. If only later changes were reported, such a screen would have to work out the starting state by itself. Reporting the current count as soon as a listener is set makes the order irrelevant. The price is that a host may hear the same value twice, for example 0 on registration and 0 again after a load. That is harmless for a button or a label, and remembering the last value to suppress it would be extra state for little gain.

Binding must stay silent. `convert` assigns `checkBox.isChecked` for whatever row is being shown, and a recycled view may flip from checked to unchecked just by scrolling. The old listener is already removed before that assignment, so the assignment reaches neither the map nor the new report. This matters more now than before, since a host reacting in the middle of a layout pass could cause trouble, so I extend the comment there to say that the removal protects the report as well.

For the shape of the callback I prefer a small nested interface to a Kotlin function type. The adapter is used from Java as well as Kotlin, and a function type would make Java callers deal with `Function1` and return `Unit`. A single-method interface reads naturally in both. The setter accepts null, so a host can detach, and with no listener set the report does nothing, which leaves screens that never subscribe as they are.

One limit remains. If some code takes a checked group out of the list by a route other than `setNewData`, no report goes out at that moment, although the count is right whenever it is asked for. Covering that would mean overriding the base adapter's mutators, whose exact signatures would have to be checked first, and the need here is about ticking and reloading. I state in the interface's comment when it is called, so nobody assumes more.

A test should pin down the sequence of reported values: 0 on registration with nothing checked, 1 and 2 for two ticks, 1 after an untick, and 0 after `setNewData`. It should check inside the callback that `getSelectedIdList().size` equals the reported count, which holds the count to the same rule as the list getter. It should also rebind a holder from a checked group to an unchecked one and expect no report, and confirm that both id getters keep their results and order.

@@ -2,7 +2,8 @@
  * Binds follow groups to checkboxes in a selection dialog and reports which groups are checked.
  * Check state lives in a map keyed by group id, separate from the views, so recycled rows show the
  * right state. setNewData resets every group to unchecked, convert reads and writes the map while
- * binding, and the two getters walk mData in list order and return the checked ids.
+ * binding, and the getters walk mData in list order to return the checked ids or their count. An
+ * optional listener is told that count when it is set, after a toggle and after setNewData.
  */
 package com.bs.trade.mine.view.adapter
 
@@ -21,6 +22,17 @@
     //选择状态
     private val checkedStates = HashMap<Int, Boolean>()
 
+    //选中数量监听器
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Told how many groups are checked: once when it is set, after each toggle of a checkbox and
+     * after setNewData. The same count may be reported twice in a row.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     /**
      * Clearing first drops the state of the previous list, so every group in the new list starts
      * unchecked.
@@ -36,6 +48,8 @@
                 }
             }
         }
+        // Reported last, once the states of the new list are in place.
+        reportSelectedCount()
     }
 
     /**
@@ -45,10 +59,8 @@
         // Example: groups 3 and 7 checked gives "3,7," here, trimmed to "3,7" below; with nothing
         // checked the result is "".
         val buffer = StringBuffer("")
-        mData.forEach { follow_group ->
-            if(checkedStates[follow_group.getGroup_id()] == true) {
-                buffer.append(follow_group.getGroup_id()).append(",")
-            }
+        getCheckedGroups().forEach { follow_group ->
+            buffer.append(follow_group.getGroup_id()).append(",")
         }
         //剔除最后一个逗号
         if(buffer.endsWith(",")) {
@@ -59,13 +71,36 @@
 
     fun getSelectedIdList() : MutableList<String> {
         val group_ids = mutableListOf<String>()
-        mData.forEach { follow_group ->
-            if (checkedStates[follow_group.getGroup_id()] == true) {
-                // Ids are turned into strings in list order, one per checked group.
-                group_ids.add(follow_group.getGroup_id().toString())
-            }
+        getCheckedGroups().forEach { follow_group ->
+            // Ids are turned into strings in list order, one per checked group.
+            group_ids.add(follow_group.getGroup_id().toString())
         }
         return group_ids
+    }
+
+    /**
+     * 获取选中的分组数量
+     */
+    fun getSelectedCount(): Int {
+        return getCheckedGroups().size
+    }
+
+    /**
+     * 设置选中数量监听器, 设置后立即回调一次当前数量; 传null则取消监听
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+        reportSelectedCount()
+    }
+
+    // Looks groups up from mData, not from the map, so a leftover state of a group that is no
+    // longer in the list never counts as selected.
+    private fun getCheckedGroups(): List<FollowGroup> {
+        return mData.filter { checkedStates[it.getGroup_id()] == true }
+    }
+
+    private fun reportSelectedCount() {
+        selectionChangedListener?.onSelectionChanged(getSelectedCount())
     }
 
     override fun convert(helper: BaseViewHolder?, item: FollowGroup?) {
@@ -82,12 +117,14 @@
                     checkedStates.put(follow_group.group_id, false)
                 }
                 // The old listener is removed before the check state is set, so a recycled view
-                // never writes this value under its previous group id.
+                // never writes this value under its previous group id, and binding never reports
+                // a selection change.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = checked
                 //设置选中状态监听器
                 checkBox.setOnCheckedChangeListener({ _, isChecked ->
                     checkedStates.put(follow_group.group_id, isChecked)
+                    reportSelectedCount()
                 })
             }
         }
